writeFile in FileHelper buries a short write under nullable locals, `!!` assertions and a nested try just to close the stream, so its real steps are hard to follow. Make the function read plainly in idiomatic Kotlin, with the same results for callers.

writeFile opens its FileOutputStream into a nullable `fileStream` that starts as null, so that the finally block can reach it. That one choice causes most of the noise: a `!!` on the write, a null check and another `!!` before close, and a second try/catch around the close. The parent directory gets similar treatment, with a local `p` that exists only to be compared with null before `mkdirs()`. The logic is correct, but the two statements that matter are outnumbered by bookkeeping.

Kotlin's standard `use` covers the stream case, because it closes the stream on both success and failure and gives the block a non-null reference. A safe call on `f.parentFile` covers the directory case. I keep the outer catch, since `use` rethrows and this function reports a failed write as false. Replacing everything with `File.writeText` would be shorter still, but it would hide the explicit append flag that the existing comment explains.

The position of `result = true` needs care. Today a close that throws is caught and printed after `result` is already true, so the function still returns true. If I assigned `result` from outside the `use` block, that case would start returning false. DownloadRepository returns this boolean to its own caller, so I set it inside the block, right after the write. The one visible difference is in stderr: if both write and close throw, two separate traces become one, with the close failure attached as suppressed. The return value is false either way.

For a missing `notes.txt`, `parentFile` is null, so both versions skip `mkdirs()` and go on to `createNewFile()`. For a missing `out/a/notes.txt`, both create `out/a` first. Writing "hi" over a file that holds "hello" leaves exactly "hi" and returns true before and after. A test should pin down those three cases, plus a path that is an existing directory, where opening the stream throws and the result is false.

@@ -93,30 +93,18 @@
             val f = File(filePath)
             // A missing file is created first, along with any missing parent directories.
             if (!f.exists()) {
-                val p = f.parentFile
-                if (p != null) {
-                    p.mkdirs()
-                }
+                f.parentFile?.mkdirs()
                 f.createNewFile()
             }
-            var fileStream: FileOutputStream? = null
             try {
                 // Opening with append false truncates existing content, so the file holds exactly
                 // the new data; result turns true only after the whole write succeeds.
-                fileStream = FileOutputStream(f, false)
-                fileStream!!.write(data.toByteArray(Charsets.UTF_8))
-                result = true
+                FileOutputStream(f, false).use { fileStream ->
+                    fileStream.write(data.toByteArray(Charsets.UTF_8))
+                    result = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    if (fileStream != null) {
-                        fileStream!!.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
             return result
         }
